The More screen does not cope with repeated taps or with being recreated. A second tap on an entry while the screen is already leaving can crash the app, and quick taps on the location item or on sign-out can stack the same dialog twice. Rotating the device silently loses the sign-out question, and a picker failure that arrives in the background crashes instead of being reported. We want each tap to open one thing at most, the sign-out question to survive recreation, and a background failure to appear when the user returns.

The More screen mostly exists to open other things: destinations from its list, a location picker from the toolbar, a sign-out question and an error dialog. Each of these is opened directly at the moment of the tap or the result, with little regard for what is already on its way. That works for one calm tap on a resumed screen, and it breaks in several ordinary situations that share this cause.

Navigation is the sharpest case. destinationListener goes straight into its when and calls findNavController().navigate with whatever directions match the entry. The nav controller changes its current destination at once, but the fragment transaction that removes the list runs a little later. A second tap can still reach the old list in that gap, and the directions belonging to this screen are then resolved against a destination that does not know them.

Take two quick taps on the TabItem.Barcode entry. Today the first call moves to the member card, and the second calls navigate with the same directions while the member card is current, so the controller throws IllegalArgumentException. With the guard in place the first tap behaves as before. On the second, isFrontmost looks up one of this screen's own actions on the current destination, gets null, and the tap is dropped.

I want that check to rest on something the code already has. Comparing the current destination with a fixed id would mean guessing the id this screen carries in the graph. The generated MoreFragmentDirections class already gives me action ids, and asking the current destination for the settings action answers the question directly. This assumes the action is declared on this screen rather than on an enclosing graph, which its name makes probable, but it should be checked in the graph.

The guard sits in front of the whole when rather than in each branch. Home navigates by R.id.home_nav and not by directions, so a check on the action of each branch would miss it, while one check up front covers it. The when moves into a plain function, openDestination, and the branches after the login one keep their calls as they are.

Login needs one more thing. Its directions lead to AuthenticationActivity, and if the graph declares that as an activity destination, as the name suggests, the controller's current destination stays on this screen after navigate. The action lookup would then pass twice and open two login screens. So openLogin raises loginOpening before navigating, isFrontmost refuses while it is raised, and onResume lowers it. Covering another activity pauses this fragment, so coming back always passes through onResume.

I considered using that flag for every entry instead of the lookup. It would get stuck if some destination were ever shown as a floating dialog, because the fragment would stay resumed and nothing would lower the flag. The lookup has no such state, so I keep the flag for login alone. A time-based debounce is another option, but it only guesses how long a transition takes.

The sign-out question has a different weakness. showSignOutConfirmation builds an alert dialog and calls show on it directly, so nothing manages it. If the device rotates while the question is open, the activity is destroyed, the window goes with it, and the recreated screen shows no question. Nothing prevents a second such dialog either. Making it a DialogFragment in the child fragment manager gives it both restoration and a tag to look up.

SignOutDialogFragment is a nested class, not an inner one, and has an empty constructor, because the fragment manager creates it again by reflection. For the same reason it must not capture a listener that would be lost. Its positive button goes through parentFragment, which after a rotation is the new MoreFragment, and calls the same signOut as before. The message, both button texts and the dismiss-only negative button stay as they are.

The location picker already uses a tag, but only for reattaching its listener, so two quick clicks show two pickers. It now shares a small helper, showOnce, with the sign-out question. The helper looks for the tag and uses showNow, which finishes the transaction before returning. With plain show the lookup on a second tap could run before the first transaction and find nothing. Both callers run from clicks, where executing immediately is safe.

The picker's tag text must not change. A picker restored from saved state carries the old string, and onViewCreated finds it by that string to set the listener again. I move the same text into a constant so that opening and reattaching cannot drift apart. A click that is dropped still returns true from onMenuItemClick, since the item was recognised and nothing else should handle it.

The last case is showError. Suppose the picker's request fails with a VolleyError after the user has switched to another app. Today the tag lookup finds nothing, show commits after the state has been saved, and the fragment manager throws IllegalStateException. With the new lines the error goes into pendingError, and onStart shows the network dialog when the user returns. The child fragment manager accepts transactions again by then. On a visible screen the path is unchanged.

I leave the error dialogs on plain show instead of moving them to showOnce. A result may be delivered while the picker is being dismissed inside a fragment transaction, and showNow would throw there. Only the latest held error is kept, which fits the existing rule of a single error dialog. It lives in a field, so an error held when the activity is destroyed is lost; writing a Throwable into saved state for that is not worth it.

Tests should pin down that two taps on one entry navigate once, that two taps on sign-out leave one dialog under its tag, and that after recreation the question is still there and its positive button signs out. A failure delivered while stopped should show nothing until the next start, then one dialog. An existing test constructs MoreFragment without arguments and passes it to SignOutCallback, so that constructor and the callback's use remain as they are.

@@ -6,12 +6,15 @@
  * destinationListener to the nav controller. The toolbar's location item opens a quick picker
  * whose result either refreshes the view model or shows a single error dialog. The binding is held
  * only between onViewCreated and onDestroyView, and header updates outside that window do nothing.
+ * A tap opens one thing at most: taps that arrive while the screen is already leaving are dropped,
+ * and a dialog that is already showing is not opened again. The sign-out question and the picker
+ * are child fragments, so both survive recreation.
  */
 package com.weldaza.fma.feature.navigation
 
 import analytics.AnalyticsScreens
 import analytics.AnalyticsSection
-import android.content.DialogInterface
+import android.app.Dialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +69,34 @@
          * Both showError overloads use this tag, so at most one error dialog is shown at a time.
          */
         private const val ERROR_DIALOG_TAG = "error dialog tag"
+
+        private const val SIGN_OUT_DIALOG_TAG = "MoreFragment.SignOutDialogFragment"
+
+        /**
+         * Used both to open the picker and to find it again after recreation. Saved state may hold
+         * a picker under this tag, so the text has to stay the same.
+         */
+        private const val LOCATION_PICKER_TAG = "MoreFragment.QuickPickerDialogFragment"
+    }
+
+    /**
+     * Asks for confirmation before signing out. The fragment manager creates it again after
+     * recreation, so it needs its empty constructor and reaches the screen through parentFragment
+     * instead of a listener.
+     */
+    class SignOutDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The positive button calls signOut, and the negative button only dismisses the
+            // dialog.
+            return MaterialAlertDialogBuilder(requireContext())
+                .setMessage(getString(R.string.sign_out_confirmation_message))
+                .setPositiveButton(R.string.sign_out) { _, _ ->
+                    (parentFragment as? MoreFragment)?.signOut()
+                }
+                .setNegativeButton(R.string.cancel_button, null)
+                .create()
+        }
     }
 
     /**
@@ -81,14 +112,53 @@
     private var binding: MoreFragmentBinding? = null
 
     /**
+     * True from the tap that opens the login screen until this screen resumes again.
+     */
+    private var loginOpening = false
+
+    /**
+     * The latest error that arrived while no dialog could be shown. onStart shows and clears it.
+     */
+    private var pendingError: Throwable? = null
+
+    /**
+     * Receives the list clicks. The list can still be tapped for a moment after navigation has
+     * begun, and such late taps are dropped here.
+     */
+    private val destinationListener: (TabItem) -> Unit = { destination ->
+        if (isFrontmost()) {
+            openDestination(destination)
+        }
+    }
+
+    /**
+     * Tells whether the nav controller is still on this screen. Only this screen's destination
+     * knows the actions of MoreFragmentDirections, so looking one of them up answers that.
+     */
+    private fun isFrontmost(): Boolean {
+        // Opening an activity leaves the current destination unchanged, so the lookup alone would
+        // not notice the login screen.
+        if (loginOpening) {
+            return false
+        }
+        val ownAction = MoreFragmentDirections.actionMoreFragmentToSettingsFragment().actionId
+        return findNavController().currentDestination?.getAction(ownAction) != null
+    }
+
+    private fun openLogin() {
+        loginOpening = true
+        findNavController().navigate(
+            MoreFragmentDirections.actionMoreFragmentToAuthenticationActivity(AuthenticationActivity.StartMode.LOGIN)
+        )
+    }
+
+    /**
      * Maps each TabItem subtype to a navigation action. Promos passes the item's group as a
      * navigation argument, and SignOut opens a confirmation dialog instead of navigating.
      */
-    private val destinationListener: (TabItem) -> Unit = { destination ->
+    private fun openDestination(destination: TabItem) {
         when (destination) {
-            is TabItem.Client -> findNavController().navigate(
-                MoreFragmentDirections.actionMoreFragmentToAuthenticationActivity(AuthenticationActivity.StartMode.LOGIN)
-            )
+            is TabItem.Client -> openLogin()
             is TabItem.Home -> findNavController().navigate(R.id.home_nav)
             is TabItem.Barcode -> findNavController().navigate(
                 MoreFragmentDirections.actionMoreFragmentToProfileMemberCardFragment()
@@ -144,20 +214,37 @@
     }
 
     private fun showSignOutConfirmation() {
-        // The positive button calls signOut, and the negative button only dismisses the dialog.
-        MaterialAlertDialogBuilder(requireContext())
-            .setMessage(getString(R.string.sign_out_confirmation_message))
-            .setPositiveButton(R.string.sign_out, ::signOut)
-            .setNegativeButton(R.string.cancel_button, null)
-            .create()
-            .show()
-    }
-
-    /**
-     * The unused parameters match the dialog click listener signature, so the method can be passed
-     * as ::signOut.
-     */
-    private fun signOut(di: DialogInterface, i: Int) {
+        showOnce(SIGN_OUT_DIALOG_TAG) { SignOutDialogFragment() }
+    }
+
+    private fun showLocationPicker() {
+        showOnce(LOCATION_PICKER_TAG) {
+            val screen = AnalyticsScreens.moreLocationPicker()
+            val fragment = QuickPickerDialogFragment.newInstance(screen)
+            // The listener is set before showing, and the tag matches the lookup in
+            // onViewCreated that reattaches the listener after recreation.
+            fragment.listener = this
+            fragment
+        }
+    }
+
+    /**
+     * Shows the created dialog unless one with the same tag is already there. Meant for clicks
+     * only, because showNow must not run inside another fragment transaction.
+     */
+    private fun showOnce(tag: String, create: () -> DialogFragment) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // showNow finishes the transaction before returning, so the next tap finds the tag.
+        create().showNow(manager, tag)
+    }
+
+    /**
+     * Called by SignOutDialogFragment once the user has confirmed.
+     */
+    private fun signOut() {
         viewModel.signOut(SignOutCallback(this))
     }
 
@@ -188,6 +275,11 @@
     }
 
     private fun showError(e: Throwable) {
+        // Showing a dialog after the state has been saved throws, so the error waits for onStart.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            pendingError = e
+            return
+        }
         // If a dialog with the tag is already showing, this error is dropped. Otherwise a
         // VolleyError gets the network dialog and any other throwable gets the generic one.
         childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as DialogFragment? ?: when (e) {
@@ -239,12 +331,10 @@
         // unhandled.
         when (item?.itemId) {
             R.id.locationSelector -> {
-                val screen = AnalyticsScreens.moreLocationPicker()
-                val fragment = QuickPickerDialogFragment.newInstance(screen)
-                // The listener is set before showing, and the tag matches the lookup in
-                // onViewCreated that reattaches the listener after recreation.
-                fragment.listener = this
-                fragment.show(childFragmentManager, "MoreFragment.QuickPickerDialogFragment")
+                // The click counts as handled even when it comes too late to open the picker.
+                if (isFrontmost()) {
+                    showLocationPicker()
+                }
                 return true
             }
         }
@@ -255,6 +345,17 @@
         super.onStart()
         // Reloads on every start, so the screen refreshes when the user returns to it.
         viewModel.refresh()
+        // Dialogs can be shown again from here on, so an error held back earlier is shown now.
+        pendingError?.let { error ->
+            pendingError = null
+            showError(error)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login screen always pauses this one, so resuming means that it has been left.
+        loginOpening = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -302,7 +403,7 @@
         }
 
         // Reattach the listener to a picker restored after recreation
-        childFragmentManager.findFragmentByTag("MoreFragment.QuickPickerDialogFragment")?.let {
+        childFragmentManager.findFragmentByTag(LOCATION_PICKER_TAG)?.let {
             (it as? QuickPickerDialogFragment)?.listener = this
         }
         // Assigned last. LiveData delivers to these observers only once the view lifecycle is
